A sales-history record hands out its tip, authorised amount and millisecond timestamp only as raw text, so every screen or report that sorts, totals or filters sales has to parse them and invent its own answer for blank or malformed values. Let the record give these as numbers and a date, say whether a tip was paid, and test a sale against a period with an inclusive start and exclusive end. Also offer newest-first and largest-first ordering, and totals for a group of records. Unreadable values must never pass silently as zero. Existing accessors keep returning the text unchanged.

The record is a plain holder. getAmountAuthorized and getAmountTip return whatever string was stored, and so does getTransactionDateTimeMilis. The field comments are frank about the consequence: a caller that needs a numeric timestamp must parse it and deal with null or non-numeric text itself, and a blank, null or malformed amount passes straight through. That is fine for showing one sale as received, and poor for anything that treats a list of sales as data.

Sales history is exactly where lists matter. SalesHistoryDAO takes a List of these records, and the obvious things to do with such a list are to order it by time, order it by amount, narrow it to a day and total it. Each of those needs the text read as a number. With nothing on the record to do it, every caller writes its own parser, and two callers can easily disagree about what a blank tip or a comma in an amount means.

Plain string comparison shows how easily this goes wrong. Take two records with authorised amounts "9.50" and "1,234.50". The getters return those texts, and compared as strings "9.50" ranks above "1,234.50" because '9' sorts after '1'. Handing "1,234.50" to the BigDecimal constructor throws NumberFormatException. With the new methods the two read as 9.50 and 1234.50, LARGEST_AMOUNT_FIRST puts the second record first, and sumAmountAuthorized gives 1244.00.

Timestamps have the same trap. "999999999999" sorts after "1700000000000" as text although it is the earlier moment. Read through toTransactionDateTime, both become Date values, and NEWEST_FIRST puts the 1700000000000 record first. Both values have the shape a millisecond timestamp can take, so the mistake would not look like broken input to whoever meets it.

One way to fix this is to change the field types to BigDecimal and long. I reject that. The fields carry ResponseField, which probably means something fills them from a server response by name and type, so a type change could break that mapping. It would also change the getters, and TransactionVO has a constructor that takes one of these records and probably reads them. Keeping the strings as the stored truth and deriving the typed values on request touches none of that.

I also want the new readings kept apart from the bean's properties. If a serializer somewhere works from getters, a new get-prefixed method would add a property to its output. So the conversions are named toAmountAuthorizedValue, toAmountTipValue and toTransactionDateTime, the yes-or-no questions are hasAmountTip and hasReadableAmounts, and the period test takes arguments. None of these has the shape of a property getter. The new static fields carry no ResponseField, just as receiptUrl carries none, so an annotation-driven mapper should pass over them; that is worth a quick check against the mapper.

The parsing rule for amounts has to be narrow. Stripping every comma would turn "12,50" into 1250, a hundredfold error if someone means a decimal comma. So I accept an optional sign, digits that are either plain or grouped in proper threes, and an optional point with digits after it. "12,50" does not match and gives null, as do "abc", ".50" and "1e5". Surrounding spaces are trimmed. The text does not say which unit it uses, so the number is in the same unit as the text and the comment says so.

An absent tip and an unreadable tip are different facts. A null or blank tip most naturally means no tip was paid, so toAmountTipValue returns zero for it, while malformed text returns null. The authorised amount gets no such allowance: a sale without one is incomplete, so blank reads as null there. hasAmountTip then needs only a readable value above zero, which makes "0.00", blank and malformed text all answer false.

Totals are where silent leniency does the most harm. If sumAmountAuthorized skipped a record it could not read, the figure would look correct and be too low. Throwing is possible, but one bad record should not necessarily take down a whole screen. I return null for the whole total instead, which callers must handle as no total available, and hasReadableAmounts lets them find the record responsible. An empty collection totals zero, since nothing in it is unreadable.

Refunds need a plain statement. The record has an isRefund flag, but nothing tells me whether a refund's amount arrives negative or positive. Flipping the sign could double the mistake in one case and fix it in the other. So the sums add each value as its text reads, and the comment tells the caller to separate refunds first where that matters. I prefer this to a guess buried inside a total.

For the period test I choose an inclusive start and an exclusive end, so that adjacent days share a boundary without counting a sale twice. With bounds of 1000 and 2000 milliseconds, a record at "1000" is inside and one at "2000" is outside. Either bound may be null to leave that side open. A record with an unreadable timestamp is never inside a period, even an open one, because nothing supports the claim that it belongs there.

Ordering needs a rule for missing values too, otherwise a sort fails on the first bad record. A single descending comparison serves both comparators: two missing values are equal, a missing one goes after a present one, and the rest compare in reverse natural order. This stays consistent for any mix of records, and ties compare as equal, so a stable sort leaves them in their incoming order. A timestamp of "0" is valid text and reads as the epoch, so it sorts as very old, not as missing.

Several comments have to move with the behaviour. The heading says nothing is converted, which remains true only of the getters and setters, and its statements about every field need limiting to instance fields once there are static ones. The remarks on the timestamp and the amounts should direct readers to the typed methods. The receiptUrl remark compares it with the fields above, which will include unannotated statics, so it needs a small correction. I use anonymous comparator classes and java.util.Date so that the class asks for no newer language level than it may be built with.

Tests should pin the raw getters first: setting " 1,234.50 " must still return exactly that, spaces included, while the value reads 1234.50. After that come the distinctions most likely to erode: blank against malformed tips, "12,50" giving null, a sum becoming null with one bad record, and an empty sum equal to zero. For time, I want both period boundaries, a null bound on each side, and a list with an unreadable timestamp in the middle sorting it to the end.

@@ -1,12 +1,22 @@
 /*
  * Holds one sales-history transaction record as a mutable bean: private fields, each read through
- * a getter and written through a setter, with nothing checked or converted in between. Every field
- * carries the ResponseField annotation except receiptUrl and isSendReceipt. Amounts, dates,
- * identifiers and references are kept as strings, while card type, status and request ID are ints.
- * isSendReceipt is the only field given a starting value. Every other field stays null, 0 or false
- * until its setter runs.
+ * a getter and written through a setter, with nothing checked or converted in between. Every
+ * instance field carries the ResponseField annotation except receiptUrl and isSendReceipt.
+ * Amounts, dates, identifiers and references are kept as strings, while card type, status and
+ * request ID are ints. isSendReceipt is the only instance field given a starting value. Every
+ * other one stays null, 0 or false until its setter runs.
+ *
+ * On top of the stored text the record offers typed readings of its two amounts and its
+ * millisecond timestamp, and builds ordering, period checks and totals on those readings. They are
+ * worked out on each call and never written back to the fields.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.AppTerminalDAO;
 
@@ -18,6 +28,36 @@
  */
 public class TransactionDAO {
 
+	/**
+	 * Orders records by transaction time, latest first. Records whose timestamp cannot be read
+	 * come after all the others.
+	 */
+	public static final Comparator<TransactionDAO> NEWEST_FIRST = new Comparator<TransactionDAO>() {
+		@Override
+		public int compare(TransactionDAO first, TransactionDAO second) {
+			return compareDescending(first.toTransactionDateTime(), second.toTransactionDateTime());
+		}
+	};
+
+	/**
+	 * Orders records by authorized amount, largest first. Records whose amount cannot be read come
+	 * after all the others.
+	 */
+	public static final Comparator<TransactionDAO> LARGEST_AMOUNT_FIRST = new Comparator<TransactionDAO>() {
+		@Override
+		public int compare(TransactionDAO first, TransactionDAO second) {
+			return compareDescending(first.toAmountAuthorizedValue(), second.toAmountAuthorizedValue());
+		}
+	};
+
+	/**
+	 * An optional sign, then digits that are either plain or grouped by commas in threes, then an
+	 * optional decimal part. Text such as 12,50 does not match, since its comma may be meant as a
+	 * decimal point.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	@ResponseField
 	private String transactionID;
 	@ResponseField
@@ -51,15 +91,16 @@
 	@ResponseField
 	private String transactionDate;
 	/**
-	 * Kept as a String rather than a long, so any caller that needs a numeric timestamp must parse
-	 * it and handle null or non-numeric text itself.
+	 * Kept as a String rather than a long, so null or non-numeric text can be stored here. Callers
+	 * that need a point in time use toTransactionDateTime, which returns null for such text.
 	 */
 	@ResponseField
 	private String transactionDateTimeMilis;
 
 	/**
 	 * Both amounts are strings with no enforced numeric format, so a blank, null or malformed
-	 * value passes through unchanged.
+	 * value passes through the getters and setters unchanged. Callers that need numbers use
+	 * toAmountTipValue and toAmountAuthorizedValue.
 	 */
 	@ResponseField
 	private String amountTip;
@@ -117,8 +158,8 @@
 	private String qrId;
 
 	/**
-	 * Not annotated with ResponseField, unlike the fields above, and null until setReceiptUrl is
-	 * called.
+	 * Not annotated with ResponseField, unlike the instance fields above, and null until
+	 * setReceiptUrl is called.
 	 */
 	private String receiptUrl;
 
@@ -136,6 +177,25 @@
 		return amountTip;
 	}
 
+	/**
+	 * Reads the authorized amount as a number, in whatever unit the stored text uses. Returns null
+	 * when the text is null, blank or not a decimal amount.
+	 */
+	public BigDecimal toAmountAuthorizedValue() {
+		return parseAmount(amountAuthorized);
+	}
+
+	/**
+	 * Reads the tip as a number, in whatever unit the stored text uses. A null or blank tip means
+	 * that none was paid and gives zero, while text that is not a decimal amount gives null.
+	 */
+	public BigDecimal toAmountTipValue() {
+		if (isBlank(amountTip)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(amountTip);
+	}
+
 	public String getApplicationLabel() {
 		return applicationLabel;
 	}
@@ -208,6 +268,21 @@
 		return transactionDateTimeMilis;
 	}
 
+	/**
+	 * Reads transactionDateTimeMilis as milliseconds since the epoch. Returns null when the text is
+	 * null, blank or not a whole number, and a new Date on every other call.
+	 */
+	public Date toTransactionDateTime() {
+		if (isBlank(transactionDateTimeMilis)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(transactionDateTimeMilis.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransactionID() {
 		return transactionID;
 	}
@@ -232,6 +307,22 @@
 		return transactionUTCDate;
 	}
 
+	/**
+	 * True only when the tip can be read and is above zero.
+	 */
+	public boolean hasAmountTip() {
+		BigDecimal tip = toAmountTipValue();
+		return tip != null && tip.signum() > 0;
+	}
+
+	/**
+	 * False when either amount would keep a total from being worked out, so a caller that gets no
+	 * total can find the records responsible.
+	 */
+	public boolean hasReadableAmounts() {
+		return toAmountAuthorizedValue() != null && toAmountTipValue() != null;
+	}
+
 	public boolean isEPP() {
 		return isEPP;
 	}
@@ -252,6 +343,22 @@
 		return isSendReceipt;
 	}
 
+	/**
+	 * Tells whether the transaction took place at or after from and before until, so that adjacent
+	 * periods never share a record. A null bound leaves that side open. A record whose timestamp
+	 * cannot be read is in no period, not even an open one.
+	 */
+	public boolean isTransactedBetween(Date from, Date until) {
+		Date transacted = toTransactionDateTime();
+		if (transacted == null) {
+			return false;
+		}
+		if (from != null && transacted.getTime() < from.getTime()) {
+			return false;
+		}
+		return until == null || transacted.getTime() < until.getTime();
+	}
+
 	public boolean isVoidAllowed() {
 		return isVoidAllowed;
 	}
@@ -395,4 +502,68 @@
 		this.isVoidAllowed = isVoidAllowed;
 	}
 
+	/**
+	 * Adds up the authorized amounts of the given records. Returns null if any of them cannot be
+	 * read, because a total that leaves a record out would look right and be wrong. Refunds are
+	 * added as their text reads, so a caller that treats them differently separates them first.
+	 */
+	public static BigDecimal sumAmountAuthorized(Collection<TransactionDAO> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionDAO transaction : transactions) {
+			BigDecimal amount = transaction.toAmountAuthorizedValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the tips of the given records under the same rules as sumAmountAuthorized, except
+	 * that a null or blank tip counts as zero.
+	 */
+	public static BigDecimal sumAmountTip(Collection<TransactionDAO> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionDAO transaction : transactions) {
+			BigDecimal tip = transaction.toAmountTipValue();
+			if (tip == null) {
+				return null;
+			}
+			total = total.add(tip);
+		}
+		return total;
+	}
+
+	/**
+	 * Compares in reverse natural order, with null after every real value.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescending(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null for anything that AMOUNT_TEXT does not match once outer spaces are trimmed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_TEXT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
 }
